When an RPC handler sets its own "$message" out parameter and the request also carries messages, the handler's text is lost and the client never sees it. Send both in "$message": the handler's text first, then the request messages, separated by a newline.

The request messages are collected into a buffer and stored with setString under "$message", in the same ParameterSet that holds the handler's out parameters. That call takes no account of a value already stored under the name. A handler that sets "$message" to "Saved" while the request carries "a" and "b" ends up sending "a\nb", and "Saved" disappears without a trace. Which text reaches the user then depends on whether something else happened to add a message, which a handler author can hardly foresee.

I want to combine the two at the point where the value is stored, because the old value is still readable there. Writing the handler's text as a separate parameter would avoid the clash, but clients would have to learn a new name, whereas "$message" already holds several texts joined by newlines. The handler's text goes first since it describes the outcome of the call itself. To find it I walk the set with count, indexToName and getString, the same index-based access that suits writing the parameters out, so I need no assumption about how a lookup by name treats a missing entry.

With "Saved" in the handler and "a", "b" on the request, the result becomes "Saved\na\nb". If the handler has no "$message", or holds null or an empty string there, the result stays "a\nb" with no stray leading newline. The name match is exact, so a handler using different letter case is not merged; whether ParameterSet treats such names as equal still has to be checked. A handler that puts the same text in both places will now see it twice, which I accept rather than guess which copy is meant.

UpdateDataRPCHandlerOutputter calls this method through super, so update handlers gain the same behaviour without being touched. A test should pin down the combined value and its order, and the unchanged "a\nb" for a handler whose own message is absent, null or empty.

@@ -53,8 +53,9 @@
 		}
 		messages.append(StringHelper.toValidString(messageList.get(i)));
 	    }
-	    parameters.setString("$message", messages
-		    .toString());
+	    // A message the handler set itself is kept, ahead of the request messages.
+	    parameters.setString("$message", withHandlerMessage(parameters,
+		    messages.toString()));
 	}
 
 	// output all parameters
@@ -72,4 +73,20 @@
 	writer.write("</outParameters>\n");
     }
 
+    /**
+     * Put the "$message" the handler set itself, if any, on its own line in
+     * front of the request messages.
+     */
+    private String withHandlerMessage(ParameterSet parameters, String messages) {
+	for (int i = 0; i < parameters.count(); i++) {
+	    if ("$message".equals(parameters.indexToName(i))) {
+		String handlerMessage = parameters.getString(i);
+		if (handlerMessage != null && handlerMessage.length() > 0) {
+		    return handlerMessage + "\n" + messages;
+		}
+	    }
+	}
+	return messages;
+    }
+
 }
